Episode rows in the search-results list misreport items with incomplete details. An item with no rating still shows a sliver over half a star, and one whose rating is unreadable looks like it scored zero. A release date that cannot be formatted appears as the year "0". An item whose cover is null skips image loading, so a recycled row can keep the previous episode's picture. Rows should show only what the item really has: placeholder colour for no cover, no stars for no usable score (zero included), blank for no year. Properly rated items must look as they do now.

The episode branch of the binding code treats missing details in three different ways, and none of them tells the user that something is missing. The cover, the rating and the release date each have their own improvised fallback, and every fallback either invents a value or leaves the row as it was. I want one rule for the whole row: a detail the item does not carry is shown as absent.

The rating is the clearest case. An empty rating is replaced with "0" and then goes through the formula that maps a 1-10 score onto 1-5 stars. That gives (0 - 1) * 4 / 9 + 1, about 0.56 stars. The existing comment even records that result. A null rating, or text such as "N/A", throws instead and lands in the catch block, which sets zero stars. So two kinds of "no rating" look different from each other, and both look like a judgement on the episode.

The cover has a subtler fault. The load call runs isEmpty() on the cover directly, so a null cover throws a NullPointerException. The catch prints it and the image step is skipped, as the comment there says. On a fresh row that only means no placeholder. On a recycled row nothing replaces the picture already in the view, so the previous episode's cover can sit next to the new name. An empty cover avoids this, because it is replaced with the text "null" and goes through loading with the placeholder colour.

The year has the simplest fault: when formatting throws, the row displays "0". That is not a year anyone would recognise, and beside a title it reads like broken data. A blank is what I want, because it makes no claim. I leave the formatter alone and change only what the row does when it fails. If the formatter returns some odd text for an empty date without throwing, that text still appears, and it is a question for the formatter.

For the cover, the smallest sound fix is to send null down the path that empty already takes. I put the choice in a small helper that returns the same "null" text for both, now held in a named constant with a comment saying why it exists. Passing an actual null to the loader might also work, but image loaders differ on null sources, so I prefer the route this code already relies on. The try and catch around loading stay, since other failures there still need to be contained.

For the rating I separate reading the score from showing it. One helper turns the text into a number and returns a single "no score" value for null, empty, unparsable or non-positive input. The other either sets the stars or hides the bar. The alternative suggested by the present code is to make empty text fall to zero stars like unparsable text does. That would be consistent, but zero stars still looks like a very bad review, so hiding the bar is the more honest outcome.

I hide the bar with INVISIBLE and not GONE. The row layout probably positions the year or the info text relative to the bar, and collapsing it could shift or overlap its neighbours. INVISIBLE keeps the space, so rated and unrated rows line up down the list. I also reset the bar to zero stars when hiding it, so no old value lingers in a recycled view if anything later reads or reveals it.

Hiding brings a recycling hazard of its own. If the bar were only ever hidden, a holder that once displayed an unrated episode would keep its stars hidden for every rated episode bound to it afterwards. The rated path therefore always sets the bar back to VISIBLE. This assumes the bar is visible by default in the search row layout, which is probably so but worth a quick check, because after this any rated row forces it on.

I treat a score of "0" as no score. The formula is documented as covering 1 to 10, so zero is outside the scale, and today it yields the same 0.56 stars as an empty rating. Metadata sources commonly use zero for "not rated". Negative values fall in the same group. A small positive score such as "0.5" is left to the formula and keeps its current 0.78 stars, since I have no ground to call it missing. The comparison is written so that a parsed NaN also counts as no score.

Worked through with values: a rating of "5.5" gives (5.5 - 1) * 4 / 9 + 1, which is 3.0 stars, both under the present lines and under the new ones. "10" gives 5.0 in both. An empty rating moves from about 0.56 stars to a hidden bar, and "N/A" moves from zero visible stars to a hidden bar. A null cover moves from an exception and an untouched image view to loading the text "null" under the placeholder, which is what an empty cover gets now.

While I am in this branch I also look the episode up once. The present lines cast the whole list to a list of EpisodeItem and then call get(position) again for each field, which makes the fallback expressions hard to read. Casting the one element is simpler and avoids the unchecked list cast. The local is called episode because the account branch of the same switch already declares item, and the two share a scope.

Nothing callers depend on moves. The series details screen builds this adapter with an episode list, a cover string and a listener, and the click listener reads the episode back from items by position. That constructor and the items field are not part of this work, so the positions used for clicks still refer to the same entries. The new helpers and constants are private, and the row's click listener is still attached after binding, exactly as before.

I narrow the exception handling for the rating. Today a broad catch covers parsing, null access and the call on the bar together. With null and empty checked first, the only expected failure is a NumberFormatException from parsing, so that is all I catch. A genuine fault in the view call would no longer be disguised as a zero rating. For the year I keep the broad catch, because I do not know exactly what the formatter throws on bad input.

A test should bind one holder twice, since most of the risk lies in reuse. Binding a rated episode and then one with an empty rating should leave the bar invisible, and binding "5.5" afterwards should make it visible at 3.0. The same inputs should be tried with null, "N/A" and "0". For the cover, binding an item with a picture and then one with null should start a load that replaces the old image. A date the formatter rejects should leave the year text empty.

@@ -4,7 +4,9 @@
  * 1 to start a login. viewType 1 lists episode search results with a cover image, name, star
  * rating, year and info text; clicking one goes through ActionClickListener code 7. The items,
  * listener and context fields hold different types in each mode, so every use casts them to what
- * its mode expects.
+ * its mode expects. An episode row shows only the details its item carries: without a cover it
+ * keeps the placeholder colour, without a usable score it hides the stars, and without a readable
+ * release date it leaves the year blank.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -31,6 +34,16 @@
 public final class ListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Loaded in place of a cover url the item does not have. It is not a usable address, so the
+     * row is left with the placeholder colour.
+     */
+    private static final String MISSING_COVER = "null";
+    /**
+     * Stands for a rating that is absent, unreadable or not above zero.
+     */
+    private static final double NO_SCORE = 0.0;
+
+    /**
      * Holds UserItem entries in viewType 0 and EpisodeItem entries in viewType 1.
      */
     public final List<?> items;
@@ -90,14 +103,14 @@
                 return;
             default:
                 RatedViewHolder ratedHolder = (RatedViewHolder) holder;
-                List<EpisodeItem> vodItems = (List<EpisodeItem>) this.items;
+                EpisodeItem episode = (EpisodeItem) items.get(position);
 
                 try {
-                    // An empty cover url is replaced with the text "null" before loading. The
-                    // image is resized to 450x300 and centre-cropped, with a placeholder colour
-                    // shown while it loads. Any exception here is printed and the image step is
-                    // skipped.
-                    ImageRequest loader = ImageManager.getInstance().load(vodItems.get(position).cover.isEmpty() ? "null" : vodItems.get(position).cover);
+                    // A load is started even without a cover, so that a recycled row does not
+                    // keep the previous episode's image. The image is resized to 450x300 and
+                    // centre-cropped, with a placeholder colour shown while it loads. Any
+                    // exception here is printed and the image step is skipped.
+                    ImageRequest loader = ImageManager.getInstance().load(coverSource(episode.cover));
                     loader.builder.resize(450, 300);
                     loader.centerCrop();
                     loader.placeholder(R.color.bg_placeholder);
@@ -106,35 +119,19 @@
                     e.printStackTrace();
                 }
 
-                ratedHolder.nameView.setText(vodItems.get(position).name);
+                ratedHolder.nameView.setText(episode.name);
+
+                bindRating(ratedHolder, episode.rating);
 
                 try {
-                    String ratingValue;
-                    // An empty rating becomes "0", which the formula below turns into about 0.56
-                    // stars, not 0. For comparison, "10" gives 5.0 and "5.5" gives 3.0.
-                    if (vodItems.get(position).rating.isEmpty()) {
-                        ratingValue = "0";
-                    } else {
-                        ratingValue = vodItems.get(position).rating;
-                    }
-                    // Maps a 1-10 score onto the 1-5 star range
-                    ratedHolder.ratingBar.setRating((float) (ratingValue != null && !ratingValue.isEmpty()
-                            ? (Double.parseDouble(ratingValue) - 1.0) * 4.0 / 9.0 + 1.0
-                            : 0.0));
+                    ratedHolder.yearView.setText(NetworkUtils.formatYear(episode.releaseDate));
                 } catch (Exception e) {
-                    // A null rating or text that cannot be parsed as a number ends up here and
-                    // shows zero stars.
-                    ratedHolder.ratingBar.setRating(0.0f);
+                    // If the release date cannot be formatted, the year is left blank. The text is
+                    // still set, to clear what a recycled row showed before.
+                    ratedHolder.yearView.setText("");
                 }
 
-                try {
-                    ratedHolder.yearView.setText(NetworkUtils.formatYear(vodItems.get(position).releaseDate));
-                } catch (Exception e) {
-                    // If the release date cannot be formatted, the year shows "0".
-                    ratedHolder.yearView.setText("0");
-                }
-
-                ratedHolder.infoView.setText(vodItems.get(position).info);
+                ratedHolder.infoView.setText(episode.info);
 
                 ratedHolder.container.setOnClickListener(new ActionClickListener(this, 7, ratedHolder));
                 return;
@@ -152,6 +149,46 @@
             default:
                 View ratedView = ViewInflater.inflate(viewGroup, R.layout.adapter_search, viewGroup, false);
                 return new RatedViewHolder(ratedView);
+        }
+    }
+
+    /**
+     * Returns the url to load for a cover, or MISSING_COVER when the item has none.
+     */
+    private static String coverSource(@Nullable String cover) {
+        return cover == null || cover.isEmpty() ? MISSING_COVER : cover;
+    }
+
+    /**
+     * Shows the stars for a rating, or hides the bar when there is no score to show. The bar keeps
+     * its space while hidden, so the rest of the row does not move.
+     */
+    private static void bindRating(RatedViewHolder holder, @Nullable String rating) {
+        double score = parseScore(rating);
+        if (score == NO_SCORE) {
+            holder.ratingBar.setRating(0.0f);
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Maps a 1-10 score onto the 1-5 star range: "10" gives 5.0 and "5.5" gives 3.0.
+        holder.ratingBar.setRating((float) ((score - 1.0) * 4.0 / 9.0 + 1.0));
+        // A recycled row may have had its bar hidden by an unrated episode.
+        holder.ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a rating as a number. Null, empty or unparsable text and values that are not above
+     * zero all give NO_SCORE.
+     */
+    private static double parseScore(@Nullable String rating) {
+        if (rating == null || rating.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            double score = Double.parseDouble(rating);
+            return score > NO_SCORE ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
         }
     }
 
